The MemLog tests check the shape and the number of entries, but several behaviours are left open. Nothing checks which entries survive trimming, or in what order they come back. Nothing checks where the 2048-character cut falls or which end of the message is kept. Nothing checks that an error's cause chain is rendered. Nothing checks that disabling silences storage and user-action entries while listeners keep working. Nothing checks that a long-click handler's false result comes back unchanged. A regression in any of these would pass today. The tests should pin these behaviours down without loosening any existing check.

The test class exercises MemLog through its static entry points and reads everything back through MemLog.getInstance().toString(). The checks are solid on format. Entries in the rendering tests are matched against the TIME and DATE patterns with their kind letter. On content they are thin. The count test proves that DEFAULT_BUFFER_SIZE entries remain and that "entry 0" is gone. It says nothing about whether the survivors are entries 1 to DEFAULT_BUFFER_SIZE in logging order. A buffer that kept the right number but reversed them, or rendered them newest first, would still pass.

The byte test has the same gap, only worse. All 100 "Big" messages are the identical string "x".repeat(2048), so counting 74 of them proves nothing about which 74 remain. I want the messages distinguishable without changing what each one costs. I prefix a four-digit index with String.format("%04d", i) and fill the rest with "x".repeat(2044). Each message stays exactly 2048 characters, so the existing comment about 4096 bytes and the assertion of 74 still hold.

With 100 entries indexed 0000 to 0099 and 74 kept, the survivors must be 0026 to 0099, since 99 - 74 + 1 = 26. Today the loop produces 100 indistinguishable lines and the only claim is the count. Under the new lines the test also asserts that "Big: 0025" is absent. It also asserts that "Big: 0026" through "Big: 0099" appear in that order.

Order needs a small helper. Checking ordering with pairs of indexOf calls in each test would be noisy. So I add assertInOrder(String text, String... parts) next to count. It walks the text and starts each search where the previous match ended. It fails with the missing part and the whole log as the message. That last detail matters because these logs are long and a bare failure would be useless.

For the Count section I build the expected list "Count: entry 1\n" up to "Count: entry " + DEFAULT_BUFFER_SIZE + "\n" and pass it to the helper. The trailing newline matters. "entry 1" is a prefix of "entry 10" and "entry 100", but "entry 1\n" is not. The same reasoning already makes the existing "entry 0\n" check sound.

I also assert that the rendering starts with the entry 1 line. The kind letter there is matched with [a-z] rather than guessing what letter a debug entry renders as. Nothing in the class pins that letter today, and this change is not the place to assume it.

The cut is checked only with one 3000-character message, which brackets the limit loosely. I add a test with messages of 2047 and 2048 characters and a third of 2048 "c" characters followed by one "d". The first two must come back whole. The third must come back as exactly c{2048}, which shows that the cut keeps the head and drops the tail rather than keeping the last 2048. Today a message of exactly 2048 characters could be cut to 2047 and nothing would notice. Under the new test that fails on the b{2048} line. The same test fails if the cut keeps the "d" by taking the tail.

Error rendering is matched with a trailing .* after the first line of the stack trace. A nested cause could therefore be lost without anyone seeing it. I add a test that logs an IllegalStateException("outer") whose cause is IllegalArgumentException("inner"). It asserts the header line as the existing test does. It then asserts that "Caused by: java.lang.IllegalArgumentException: inner" follows the outer exception line. That is the standard stack-trace form for a cause, and MemLog almost certainly renders it whether it prints the trace itself or goes through a platform helper. I place this test after the storage test so it sits with the other single-entry renders.

keepsNothingOnceDisabled covers only info entries. The storage entry and the user-action entries probably travel the same path into MemLog, but that is exactly what should be proven rather than assumed. The new test disables first. It then logs debug, warning and error entries, calls logStorageUsage(app), clicks a view wired with a UserActionLog.OnClickListener and calls UserActionLog.activityResumed. It expects an empty rendering. It also records the click and asserts the listener's onClickLogged still ran once. Disabling the log must never disable the app's own click handling. That is the more important half of the test.

The existing listener test proves that a long-click handler's true comes back. It does not prove the false case, and a wrapper that always returned true would break every view relying on fall-through. Driving this through performLongClick is a poor fit. An unhandled long click on a detached view probably goes on to look for a context menu through a parent that does not exist. So the new test calls the listener's onLongClick(view) directly, the interface method setOnLongClickListener already relies on. It asserts false. It also asserts that the LONG_CLICK entry with the label 'skip' was still logged, in the same form the existing test matches.

I considered folding the new assertions into the existing tests instead of adding tests. I did that for the two trimming sections, because they already set up exactly the state needed. For the cut boundary, the cause chain, disabled listeners and the false long click, separate tests keep each failure pointing at one behaviour. Since setUp replaces the static instance before each test through TestSupport.freshLibrary, the new tests start from an empty log like the others.

No existing assertion changes or weakens. The Count assertions stay as they were, with more after them. The Big count of 74 and the "no Count left" check remain, and only the message text inside the Big loop changes while its length does not. I also extend the header comment with one sentence, so it states that trimming keeps the newest entries in logging order and that long messages lose their tail. Those are the two behaviours the class now actually pins.

@@ -2,7 +2,8 @@
  * Checks how MemLog renders entries, trims them and stops. An entry renders as %%digits%%, a
  * one-letter kind, "/", a date and time, a space, "tag: message" and a newline; an error adds its
  * stack trace after the message. MemLog lives in a static instance, so setUp replaces it before
- * each test.
+ * each test. Trimming keeps the newest entries in logging order, and messages over 2048
+ * characters lose their tail.
  */
 package co.touchlab.ir;
 
@@ -50,6 +51,18 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertInOrder(String text, String... parts)
+    {
+        // Each part has to appear after the end of the part before it.
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void rendersEachEntryAndCutsLongMessages()
     {
@@ -66,6 +79,20 @@
     }
 
     @Test
+    public void cutsOnlyMessagesLongerThanTheLimitAndKeepsTheirHead()
+    {
+        MemLog.i("Edge", "a".repeat(2047));
+        MemLog.i("Edge", "b".repeat(2048));
+        MemLog.i("Edge", "c".repeat(2048) + "d");
+
+        // The first two come back whole; the third loses only its last character, the d.
+        String log = log();
+        assertTrue(log, log.matches(TIME + "i" + DATE + "Edge: a{2047}\n"
+                + TIME + "i" + DATE + "Edge: b{2048}\n"
+                + TIME + "i" + DATE + "Edge: c{2048}\n"));
+    }
+
+    @Test
     public void keepsTheNewestEntriesWithinItsCountAndBytes()
     {
         // <= logs DEFAULT_BUFFER_SIZE + 1 entries, one more than the count kept, so entry 0, the
@@ -75,12 +102,26 @@
         String log = log();
         assertEquals(MemLog.DEFAULT_BUFFER_SIZE, count(log, "Count: "));
         assertFalse(log.contains("entry 0\n"));
-
-        // Each of these counts 4096 bytes: 74 of them stay below MAX_BUFFER_SIZE_BYTES.
+        // The survivors are entries 1 to DEFAULT_BUFFER_SIZE, oldest first, and entry 1 opens the
+        // rendering.
+        String[] kept = new String[MemLog.DEFAULT_BUFFER_SIZE];
+        for (int i = 1; i <= MemLog.DEFAULT_BUFFER_SIZE; i++)
+            kept[i - 1] = "Count: entry " + i + "\n";
+        assertInOrder(log, kept);
+        assertTrue(log, log.matches("(?s)" + TIME + "[a-z]" + DATE + "Count: entry 1\n.*"));
+
+        // Each of these counts 4096 bytes: 74 of them stay below MAX_BUFFER_SIZE_BYTES. A
+        // four-digit index starts each 2048-character message so the survivors can be told apart.
         for (int i = 0; i < 100; i++)
-            MemLog.d("Big", "x".repeat(2048));
+            MemLog.d("Big", String.format("%04d", i) + "x".repeat(2044));
         log = log();
         assertEquals(74, count(log, "Big: "));
+        // The 74 kept are the newest, 0026 to 0099, still oldest first.
+        assertFalse(log.contains("Big: 0025"));
+        String[] newest = new String[74];
+        for (int i = 26; i < 100; i++)
+            newest[i - 26] = "Big: " + String.format("%04d", i);
+        assertInOrder(log, newest);
         // The newest Big entries push every earlier Count entry out.
         assertEquals(0, count(log, "Count: "));
     }
@@ -97,12 +138,53 @@
     }
 
     @Test
+    public void disablingSilencesEveryKindButListenersStillRun()
+    {
+        final List<View> clicked = new ArrayList<View>();
+        View view = new View(app);
+        view.setOnClickListener(new UserActionLog.OnClickListener("save")
+        {
+            @Override
+            public void onClickLogged(View v)
+            {
+                clicked.add(v);
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MemLog.disableLog();
+
+        MemLog.d("Tag", "debug");
+        MemLog.w("Tag", "warning");
+        MemLog.e("Tag", "failed", new IllegalStateException("boom"));
+        MemLog.logStorageUsage(app);
+        view.performClick();
+        UserActionLog.activityResumed(activity);
+
+        // Nothing is kept, yet the app's own click handling is untouched.
+        assertEquals("", log());
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
     public void logStorageUsageAddsAStorageEntry()
     {
         MemLog.logStorageUsage(app);
 
         assertTrue(log(), log().matches("(?s)" + TIME + "s" + DATE + "STORAGEINFO:\\d+: dir: "
                 + Pattern.quote(app.getFilesDir().getPath()) + " - space: \\d+\n.*"));
+    }
+
+    @Test
+    public void errorEntriesCarryTheCauseChain()
+    {
+        MemLog.e("Tag", "failed", new IllegalStateException("outer",
+                new IllegalArgumentException("inner")));
+
+        String log = log();
+        assertTrue(log, log.matches("(?s)" + TIME + "e" + DATE
+                + "Tag: failed\njava.lang.IllegalStateException: outer\n.*"));
+        assertInOrder(log, "java.lang.IllegalStateException: outer",
+                "Caused by: java.lang.IllegalArgumentException: inner");
     }
 
     @Test
@@ -143,4 +225,23 @@
                 + TIME + "u" + DATE + "LONG_CLICK: View 'save' long clicked\n"
                 + TIME + "u" + DATE + "ACTIVITY_RESUMED: Activity Activity resumed\n"));
     }
+
+    @Test
+    public void longClickListenerPassesFalseThroughAndStillLogs()
+    {
+        View view = new View(app);
+        UserActionLog.OnLongClickListener listener = new UserActionLog.OnLongClickListener("skip")
+        {
+            @Override
+            public boolean onLongClickLogged(View v)
+            {
+                return false;
+            }
+        };
+
+        // Called directly: an unhandled long click on a detached view would go on to look for a
+        // context menu.
+        assertFalse(listener.onLongClick(view));
+        assertTrue(log(), log().matches(TIME + "u" + DATE + "LONG_CLICK: View 'skip' long clicked\n"));
+    }
 }
